When a test in this class fails, the output says little about why. The analytics checks fail with bare assertion errors that do not say which preference step was being tested. The crash-handler test ends in a NullPointerException if no default handler was installed, and it does not explain a wrong exit status. The notification test throws a NullPointerException when no activity was started, and when something starts unexpectedly it does not say what. Each failure should name the step and show the state that was found, so the cause can be read from the report.

The class exercises MyApplication's start-up services, and several of its assertions carry no message. In initAnalyticsFollowsTheAnalyticsPreferences the Google step ends with `assertNotNull(tracker.get(app))` and `assertNull(FlurryAgent.logEvent("probe"))`. The Flurry step ends with `assertNull(tracker.get(app))`. If any of these fails, JUnit raises an AssertionError that does not say which step failed. The three calls to initAnalytics look alike, so the stack line is the only clue to which preference pair was in effect. Nothing reports what initAnalytics actually found in the "Analytics" preference file.

I want every assertion in that test to state the expectation and show the preferences that were read. A small private helper can read the same file back with getAll() and return its string form. It sits next to setAnalyticsPreferences, which writes that file. For the Google step the message then carries a map holding Analytics=google and AnalyticId=UA-1-1. A failure shows at once whether the commit landed and which choice initAnalytics was given. Today the same failure prints only "java.lang.AssertionError". The helper only reads, so evaluating it eagerly inside the message does not change what initAnalytics sees. The two assertions that already have messages keep their text as a prefix and gain the preferences.

The crash-handler test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If MyApplication never installed a handler, that is a NullPointerException inside the try block. The finally block still clears the security manager, but the report says nothing about a missing handler. I read the handler into a local before the try and assert it is non-null inside the try. The assertion then fails with a message naming the missing handler, and the finally block still runs.

The `fail("the process should exit")` call now also names the handler class that returned normally. That tells a reader whether some library's handler replaced the application's own. The exit-status check gets a message explaining the sentinel: exitStatus starts at -1, so -1 means checkExit was never reached. The SecurityException then came from somewhere else. The Crashlytics check reports what was logged in place of the crash.

The notification test assigns `shadowOf(app).getNextStartedActivity()` and dereferences it at once with `opened.getComponent()`. If notificationOpened starts nothing, the failure is a NullPointerException on that line. It does not say "no activity was started for this data". I add an assertNotNull first, with a message that includes the JSON data. For the example data, the message names Sale, collection and 42, so a reader sees exactly what the handler received.

The assertions that follow in the same test each get a short message. The component check includes the started intent. Each extra check names its extra. The flag check says that FLAG_ACTIVITY_NEW_TASK is missing and shows the flags. I use getFlags() and Integer.toHexString rather than relying on Intent.toString to print flags.

The negative case at the end of that test asserts null on a fresh `getNextStartedActivity()` call. If an activity does start, the failure says only "expected null". I keep the returned intent in a local so the message can print it, and the reader learns what was started after the type was removed. The order of calls is the same. There is still exactly one poll of the queue there, so the check is as strict as before.

None of this loosens a check: every existing assertion keeps its expected value and argument. The only behavioural additions are the non-null guards on the handler and on the started intent. Those turn what would have been NullPointerExceptions into assertion failures, and the passing path is unchanged. The first test's println and the trackers, Facebook and GraphClient tests already fail with readable values or a clear step, so I leave them as they are. Every call used here already appears in the file or is plain standard Android or Java: getAll, toString and Integer.toHexString.

@@ -96,21 +96,21 @@
         // the probe for that.
         setAnalyticsPreferences("flurry", "");
         app.initAnalytics(app);
-        assertNull("no Flurry agent without an ID", FlurryAgent.logEvent("probe"));
+        assertNull("no Flurry agent without an ID, preferences " + analyticsPreferences(), FlurryAgent.logEvent("probe"));
 
         // A Google choice with an ID creates the tracker and still builds no Flurry agent.
         setAnalyticsPreferences("google", "UA-1-1");
         app.initAnalytics(app);
-        assertNotNull(tracker.get(app));
-        assertNull(FlurryAgent.logEvent("probe"));
+        assertNotNull("the Google choice creates the tracker, preferences " + analyticsPreferences(), tracker.get(app));
+        assertNull("the Google choice builds no Flurry agent, preferences " + analyticsPreferences(), FlurryAgent.logEvent("probe"));
 
         setAnalyticsPreferences("flurry", "FLURRY_KEY");
         // Cleared first, so the later null shows that the Flurry path creates no tracker, rather
         // than showing a tracker left over from the Google step.
         tracker.set(app, null);
         app.initAnalytics(app);
-        assertNotNull("the Flurry agent is built", FlurryAgent.logEvent("probe"));
-        assertNull(tracker.get(app));
+        assertNotNull("the Flurry agent is built, preferences " + analyticsPreferences(), FlurryAgent.logEvent("probe"));
+        assertNull("the Flurry choice creates no tracker, preferences " + analyticsPreferences(), tracker.get(app));
     }
 
     @Test
@@ -181,14 +181,16 @@
             }
         });
         RuntimeException crash = new RuntimeException("crash");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
+            assertNotNull("MyApplication installed no default uncaught exception handler", handler);
             // Calls the default handler that MyApplication installs. The handler must log the
             // exception to Crashlytics and then exit, so if it returns normally the test fails.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            fail("the process should exit");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            fail("the process should exit, but " + handler.getClass().getName() + " returned normally");
         } catch (SecurityException expected) {
-            assertEquals(1, exitStatus[0]);
-            assertSame(crash, Crashlytics.lastLogged);
+            assertEquals("exit status (-1 means System.exit was never called)", 1, exitStatus[0]);
+            assertSame("Crashlytics should have logged the crash, but logged " + Crashlytics.lastLogged, crash, Crashlytics.lastLogged);
         } finally {
             // Always removed, so later tests can exit normally.
             System.setSecurityManager(null);
@@ -203,19 +205,22 @@
         OneSignal.notificationOpened(new OSNotificationOpenResult(data, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Sale", opened.getStringExtra("name"));
-        assertEquals("collection", opened.getStringExtra("type"));
-        assertEquals("42", opened.getStringExtra("value"));
+        assertNotNull("tapping the notification with data " + data + " started no activity", opened);
+        assertEquals("component of " + opened, SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("name extra", "Sale", opened.getStringExtra("name"));
+        assertEquals("type extra", "collection", opened.getStringExtra("type"));
+        assertEquals("value extra", "42", opened.getStringExtra("value"));
         // The activity is started from the application, not from an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         data.remove("type");
         // With type removed and an ActionTaken button action, nothing is started. The earlier
         // start was already taken off the queue, so a null here means no new start.
         OneSignal.notificationOpened(new OSNotificationOpenResult(data, new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "buy")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a button tap without a type should start nothing, but started " + unexpected, unexpected);
     }
 
     /**
@@ -226,4 +231,12 @@
         app.getSharedPreferences("Analytics", Context.MODE_PRIVATE).edit()
                 .putString("Analytics", type).putString("AnalyticId", id).commit();
     }
+
+    /**
+     * Reads the Analytics preference file back, so an assertion message shows the type and the ID
+     * that initAnalytics found.
+     */
+    private String analyticsPreferences() {
+        return app.getSharedPreferences("Analytics", Context.MODE_PRIVATE).getAll().toString();
+    }
 }
